The cart button that shows a text label draws it at the configured font size, however wide the button is. A long label runs past both ends and loses its first and last characters. Labels should stay inside the button and clear of its rounded ends: somewhat smaller when slightly too wide, shortened with an ellipsis when far too long. Labels that already fit that space must look as they do now.

The drawing code takes the view's width and height, works out a baseline from the paint's font metrics and draws flexibleEntity.content centred on half the width. Nothing there compares the width of the text with the width of the button. Because the text is centred, any excess is split evenly over both ends, so a long label loses its beginning as well as its end. Both the content and the font size come from the style entity, so the view cannot assume that they suit the space it is given.

I want to fit the label at draw time, because that is where the real width is known and already read. Shrinking alone would make a very long label unreadably small, and an ellipsis alone would cut a short call to action that is only a few pixels too wide. So I combine them: scale down in proportion to the overflow, but not below 0.7 of the configured size, and past that point cut the text and end it with an ellipsis. The space allowed is the width minus half of the shorter side, a quarter of that side at each end, which keeps glyphs off the rounded corners.

Take a button 200 px wide and 60 px high, font size 30, and glyphs one em wide. Eight glyphs measure 240 px, so today they span -20 to 220 and lose 20 px at each end. With the change the limit is 170 px, the scale is about 0.71, the size becomes about 21.25 and the text spans 15 to 185. Twelve glyphs measure 360 px and today span -80 to 280. Their scale would be about 0.47, so the size stops at 21, and with an ellipsis also 21 px wide, seven glyphs and the ellipsis take 168 px.

The paint is a field and keeps its size between draws, so every draw has to start again from getFontSize(); otherwise a short label following a long one would stay small. The fitting also has to happen before the font metrics are read, so that the baseline centres the size actually drawn. I decide on the computed scale and do not measure again after shrinking, since rounding in the font metrics could otherwise add an ellipsis to a label that fits. One visible side effect is intended: a label that fits the bare width but reaches into the end margins, such as six glyphs at 180 px here, is now drawn slightly smaller.

WuxianFlexibleViewGroup creates the view with just a context, and that keeps working because no signature changes. A test should pin down four cases: a label within the limit keeps its text and size, a slightly wide one keeps its text at a reduced size, a very long one ends in an ellipsis within the limit, and a short label drawn after a long one returns to full size.

@@ -44,6 +44,10 @@
 
     private JDDisplayImageOptions imageOptions;
     private Paint mPaint;
+
+    // 文案过长时字号最多缩小到配置字号的比例，仍放不下则截断并加省略号
+    private static final float MIN_TEXT_SCALE = 0.7F;
+    private static final String ELLIPSIS = "…";
 
     public WuxianFlexibleCart(Context context) {
         this(context,null);
@@ -172,12 +176,36 @@
             int width = getWidth();
             int height = getHeight();
 
+            // A quarter of the shorter side stays free at each end, clear of the rounded corners.
+            // This sets the text size, so it must run before the font metrics are read.
+            String label = fitLabel(flexibleEntity.content, width - Math.min(width, height) / 2.0F);
+
             Paint.FontMetricsInt fontMetrics = mPaint.getFontMetricsInt();
             // Centers the text box vertically: for height 100, top -30 and bottom 8, (100 - 8 -
             // 30) / 2 = 31 and 31 + 30 = 61, so the glyphs span 31 to 69, leaving 31 px above and
             // below.
             float baseline = (height - fontMetrics.bottom + fontMetrics.top) / 2.0F - fontMetrics.top;
-            canvas.drawText(flexibleEntity.content, width / 2.0F, baseline, mPaint);
-        }
+            canvas.drawText(label, width / 2.0F, baseline, mPaint);
+        }
+    }
+
+    /**
+     * Sets the paint's text size so that the label fits maxWidth and returns the text to draw,
+     * which is shortened only when the smallest allowed size is still too wide.
+     */
+    private String fitLabel(String label, float maxWidth) {
+        float fontSize = flexibleEntity.getFontSize();
+        // The paint may still hold the reduced size of an earlier draw.
+        mPaint.setTextSize(fontSize);
+
+        float scale = Math.min(1.0F, maxWidth / mPaint.measureText(label));
+        if (scale >= MIN_TEXT_SCALE) {
+            mPaint.setTextSize(fontSize * scale);
+            return label;
+        }
+
+        mPaint.setTextSize(fontSize * MIN_TEXT_SCALE);
+        int count = mPaint.breakText(label, true, maxWidth - mPaint.measureText(ELLIPSIS), null);
+        return label.substring(0, count) + ELLIPSIS;
     }
 }
